Tapping a contact line in the headquarters list does nothing. The screen's whole purpose is to reach these people, so tapping a number should open the phone dialer with that number already entered, ready to call. Devices without a dialer should simply ignore the tap.

In onCreate the activity registers itself as the child-click listener with setOnChildClickListener(this). It does not override onChildClick, so the version inherited from ExpandableListActivity runs, and that version only returns false. Each child line is a formatted string such as "\tMobile No. \t:\t+919000000001\t", and tapping it has no effect. The user has to read the number and type it in by hand, which defeats the point of a contact directory.

The fix is to override onChildClick in this activity, since it is already the registered listener. The handler looks up the tapped string in childItems using groupPosition and childPosition. Each element there is an ArrayList<String> stored as Object, so it needs an unchecked cast. The number is the text after the last colon, trimmed. It then starts an ACTION_DIAL intent with a tel: URI built with Uri.fromParts, so the leading "+" is encoded safely. I choose ACTION_DIAL rather than ACTION_CALL because it needs no call permission and the user still confirms before dialling. I read the data from childItems directly rather than through the adapter because this class owns that list and already relies on its shape.

If a line has no colon, lastIndexOf returns -1 and the whole trimmed line is used. If the extracted text is empty, the handler returns false so the tap is not consumed. On a device with no dialer, resolveActivity returns null and the handler also returns false instead of crashing. The comment above setOnChildClickListener says taps go to an inherited method, so it must now say the activity handles them itself. Group taps are unchanged, so groups still expand and collapse. A test could click child 0 of group 0 and assert that the next started intent is ACTION_DIAL with data tel:+919000000001.

Today, tapping group 0, child 0 does nothing. With the handler, it opens the dialer with +919000000001. Tapping the first line of the nineteenth group, "\tOffice Landline\t:\t+911124611518\t", now yields +911124611518. Repeated labels, such as the two mobile lines in group 12, each dial their own number because the lookup goes by position.

@@ -10,8 +10,11 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -49,9 +52,27 @@
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
  
 		expandableList.setAdapter(adapter);
-		// The activity itself handles child-row taps, through the listener method it inherits from
-		// ExpandableListActivity.
+		// The activity itself handles child-row taps, through its onChildClick override, which
+		// opens the dialer with the tapped number.
 		expandableList.setOnChildClickListener(this);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// Each child line is "\tLabel\t:\tNumber\t", so the number follows the last colon.
+		@SuppressWarnings("unchecked")
+		ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+		String line = child.get(childPosition);
+		String number = line.substring(line.lastIndexOf(':') + 1).trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dial);
+		return true;
 	}
  
 	/*
